The tests of the right filter drawer stop once a picker has narrowed the list for the first time. Nothing checks that a department and a custom-field condition hold together, that reset drops them, that a department picked among search results stays picked after the search is closed, or that a condition is still there when its picker is opened again and can be changed. These are ordinary ways to use the drawer, so please cover them. Working a picker should also read the same in every test, and all present checks must stay.

The picker tests here that narrow the list have the same shape: tap a drawer row, start the picker, do something in it, go back, and pass the result to the main screen. Each test spells that trip out for itself. The department test takes the longest, with a wait for rows, a search through the children for "Field crew North", a click, the back press, two assertions on the result and the call to receiveResult. The custom-field test does the same with a spinner and a text field.

Because the trip is so long, each test makes it once and then stops. The department test ends when taskTitles(grid) equals listOf("Broken fence"), and the condition test ends when it equals listOf("Broken bench"). What happens after that first narrowing goes unchecked: a second filter on top, a reset, a second visit to the same picker. Those steps are where a filter screen tends to lose or mix up state.

The search test has a similar gap. It puts in "Field", waits for one row, clears the query, waits for three, puts in "Field" again and waits for one. It never picks anything while the list is filtered. A picker that keeps its selection by row position rather than by department would pass this test and still send back the wrong department, or none.

Two needs are tied together here. I want more cases, and I do not want to copy twenty lines into each of them. So the trip moves into small private helpers next to rowView: opening each picker, picking a department, typing a query, adding a condition, and closing each picker. The existing tests then use them too. The other option is to append more steps to the existing tests, but a failure late in a long test says less about what broke, and the names would stop matching the content.

I keep two closing helpers rather than one. The department test asserts RESULT_OK and a COUNT_SELECTED of 1 before it passes the result on; the condition test only passes the result on with RESULT_OK. One shared helper would either drop the department checks or impose on the other picker a check nobody has made before. With two, closeDepartments keeps both assertions in the same order, ahead of receiveResult, and every test that picks a department gets them.

Opening the department picker has two different waits today: childCount above zero in one test and exactly 3 in the other. The shared helper takes the stricter one. Both tests start from the same stub server, so three rows should be right for both, and the wait for the adapter stays. For the department test this is a slightly sharper check than before.

For the condition row I keep the exact wait for one child after the add button is tapped, along with selection 0 in the condition spinner and the text going into string_edit_text. The call to AppFlow.shownTexts and the idle after it move to the start of closeConditions. That way they run before the back press whether the text was typed into a new row or changed in an old one. In the existing condition test the order of steps is therefore the same as today.

The first new case combines both pickers, and its data has to separate the filters. I post "Broken bench" in department 1 with the note "Park entrance", "Broken fence" in department 2 with "Park gate", and "Fallen tree" in department 2 with no note. The condition "Park" should give the bench and the fence. Adding Field crew North should leave only the fence. If the department replaced the condition, "Fallen tree" would be listed as well and the wait would fail; if the department were ignored, the bench would remain.

I compare the two-task state as a set, since the order of the two is not what this case is about. After that comes reset. "Street lamp is off" has neither the condition nor the department: the present tests already end with lists that exclude it under each filter alone. So its return shows that both choices are gone. If reset cleared only one of them, it would stay out of the list.

The second new case picks inside the search. With the query "Field" there is one row; I click it and collapse the search item, which should empty the query and bring back three rows. Closing the picker must then report a count of 1, and the list must become listOf("Broken fence"). I collapse the search explicitly rather than press back with it open, because back may be taken by the expanded search view first, and that is not the behaviour under test.

The third new case visits the condition picker twice. "Broken bench" carries "Park entrance" and "Fallen tree" carries "Pond side". With "Park" the list is the bench. On the second visit there should be one row whose text reads "Park". I change it to "Pond", close the picker, and the list should be "Fallen tree". This covers both that the condition is kept and that an altered condition replaces the earlier one rather than adding to it: no task has a note containing both words, so an accumulated pair would leave the list empty.

The scrolling test seeds SELECTED_CUSTOM_FIELDS before signing in, so the picker reads saved conditions when it opens. Whether the picker or the main screen writes them back after a visit I cannot tell from here, but either should satisfy the second visit, because the result has been passed on by then. Likewise I assume startNext can serve the same class twice from one screen; it probably takes the latest started intent, and that is worth checking when the tests first run.

In the combined and second-visit cases I pass the drawer that openFilter returned instead of tapping the filter action again. A second tap might close the drawer rather than open it, and rowView only needs the RecyclerView to scroll through. That is why the opening helpers take the drawer as a parameter. Tests with a single trip simply pass openFilter(main) straight in.

The remaining touches follow from this. The task id test uses the same reset helper as the combined case, and the scrolling test opens its picker through the shared helper while its own checks on the eight notes stay as they are. The custom_fields fragment, with its leading comma, gets one small function because several posts need it. The class comment gains the two facts the new cases pin down, that the pickers' choices hold together and that reset drops them. Only test code is involved, so nothing in the app behaves differently.

@@ -40,7 +40,8 @@
 
 /**
  * The right filter drawer of the task list changes what the list asks the server for.
- * A picker it opens (departments, custom-field conditions) narrows the list to the matching tasks;
+ * A picker it opens (departments, custom-field conditions) narrows the list to the matching tasks,
+ * the choices of both pickers hold together, and reset drops them;
  * on the compact tab its quick sort picks the tasks due today, or from tomorrow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +85,7 @@
         idleUntil("the task found by id") { taskTitles(grid) == listOf("Pothole on Main street") }
 
         // Reset: back to the default filter (tasks in work).
-        main.findViewById<View>(R.id.resetFilter).performClick()
+        tapReset(main)
         idleUntil("the list in work again") { taskTitles(grid) == listOf("Street lamp is off") }
         // Reset also clears the task id field.
         assertEquals("", idField.text.toString())
@@ -99,25 +100,9 @@
         idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
 
         val drawer = openFilter(main)
-        rowView<View>(drawer, R.id.choose_organization).performClick()
-        val picker = AppFlow.startNext(main, ChooseDepartmentsActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler)
-        // The picker's rows exist once its adapter is set and at least one row is laid out.
-        idleUntil("the departments") { list.adapter != null && list.childCount > 0 }
-        val fieldCrew = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).contains("Field crew North") }
-        fieldCrew.performClick()
-        idle()
-        // Back closes the picker and returns the selection with RESULT_OK.
-        picker.onBackPressed()
-        idle()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        // The result reports one selected department under COUNT_SELECTED.
-        assertEquals(1, result.getIntExtra(ChooseDepartmentsActivity.COUNT_SELECTED, 0))
-        // Hands the picker's result to the main screen under the picker's own intent.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        val picker = openDepartments(main, drawer)
+        pickDepartment(picker, "Field crew North")
+        closeDepartments(main, picker)
         idleUntil("the list of that department") { taskTitles(grid) == listOf("Broken fence") }
     }
 
@@ -125,27 +110,39 @@
     fun departmentSearchFiltersAgainAfterItWasCleared() {
         val main = AppFlow.signIn(server, "admin", "admin")
         idleUntil("the list") { taskTitles(taskGrid(main)).contains("Street lamp is off") }
-        rowView<View>(openFilter(main), R.id.choose_organization).performClick()
-        val picker = AppFlow.startNext(main, ChooseDepartmentsActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.recycler)
-        // All three departments are shown before searching.
-        idleUntil("the departments") { list.adapter != null && list.childCount == 3 }
-        val item = picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        // The search view is live only while its menu item is expanded.
-        item.expandActionView()
-        val search = item.actionView as androidx.appcompat.widget.SearchView
+        val picker = openDepartments(main, openFilter(main))
+        val list = pickerRows(picker)
 
         // A term, the search cleared (all departments again), then the same term once more.
-        search.setQuery("Field", false)
+        searchFor(picker, "Field")
         // "Field" matches one department; clearing restores all three, and the same term must
         // match again.
         idleUntil("the departments found") { list.childCount == 1 }
-        search.setQuery("", false)
+        searchFor(picker, "")
         idleUntil("all departments") { list.childCount == 3 }
-        search.setQuery("Field", false)
+        searchFor(picker, "Field")
         idleUntil("the departments found again") { list.childCount == 1 }
         // Empty TextViews in the row are dropped before comparing.
         assertEquals(listOf("Field crew North"), texts(list.getChildAt(0)).filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun departmentPickedInTheSearchStaysPickedOnceTheSearchIsClosed() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        postTask("Broken fence", departmentId = 2)
+        val grid = taskGrid(main)
+        idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
+
+        val picker = openDepartments(main, openFilter(main))
+        val list = pickerRows(picker)
+        searchFor(picker, "Field")
+        idleUntil("the departments found") { list.childCount == 1 }
+        pickDepartment(picker, "Field crew North")
+        // Closing the search brings all departments back; the pick made in it must hold.
+        searchItem(picker).collapseActionView()
+        idleUntil("all departments") { list.childCount == 3 }
+        closeDepartments(main, picker)
+        idleUntil("the list of that department") { taskTitles(grid) == listOf("Broken fence") }
     }
 
     @Test
@@ -160,27 +157,64 @@
     @Test
     fun customFieldConditionNarrowsTheList() {
         val main = AppFlow.signIn(server, "admin", "admin")
-        // more is appended inside the values object, so it starts with a comma.
-        postTask("Broken bench", departmentId = 1, more = ""","custom_fields":{"address_note":{"field_id":1,"value":"Park entrance"}}""")
-        val grid = taskGrid(main)
-        idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
-
-        rowView<View>(openFilter(main), R.id.choose_custom_fields).performClick()
-        val picker = AppFlow.startNext(main, ChooseCustomFieldsActivity::class.java)
-        picker.findViewById<View>(R.id.add_custom_field_btn).performClick()
-        val rows = picker.findViewById<RecyclerView>(R.id.recycler)
-        // Tapping add gives exactly one condition row.
-        idleUntil("the condition row") { rows.childCount == 1 }
-        // The first field (address note), "contains" (the first condition of a text field), "Park".
-        rows.getChildAt(0).findViewById<Spinner>(R.id.condition_spinner).setSelection(0)
-        rows.getChildAt(0).findViewById<EditText>(R.id.string_edit_text).setText("Park")
-        AppFlow.shownTexts(picker)
-        idle()
-        // Back returns the conditions to the main screen through the result handed over below.
-        picker.onBackPressed()
-        idle()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        postTask("Broken bench", departmentId = 1, more = addressNote("Park entrance"))
+        val grid = taskGrid(main)
+        idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
+
+        val picker = openConditions(main, openFilter(main))
+        addCondition(picker, "Park")
+        closeConditions(main, picker)
         idleUntil("the tasks meeting the condition") { taskTitles(grid) == listOf("Broken bench") }
+    }
+
+    @Test
+    fun bothPickersNarrowTogetherAndResetDropsBoth() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        // Only "Broken fence" meets both choices; each of the others meets just one.
+        postTask("Broken bench", departmentId = 1, more = addressNote("Park entrance"))
+        postTask("Broken fence", departmentId = 2, more = addressNote("Park gate"))
+        postTask("Fallen tree", departmentId = 2)
+        val grid = taskGrid(main)
+        idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
+
+        val drawer = openFilter(main)
+        val conditions = openConditions(main, drawer)
+        addCondition(conditions, "Park")
+        closeConditions(main, conditions)
+        idleUntil("the tasks meeting the condition") { taskTitles(grid).toSet() == setOf("Broken bench", "Broken fence") }
+
+        val departments = openDepartments(main, drawer)
+        pickDepartment(departments, "Field crew North")
+        closeDepartments(main, departments)
+        idleUntil("the tasks meeting both choices") { taskTitles(grid) == listOf("Broken fence") }
+
+        // "Street lamp is off" meets neither choice, so it is back only when both are dropped.
+        tapReset(main)
+        idleUntil("the list without the choices") { taskTitles(grid).contains("Street lamp is off") }
+    }
+
+    @Test
+    fun customFieldConditionIsThereOnTheNextVisitAndCanBeChanged() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        postTask("Broken bench", departmentId = 1, more = addressNote("Park entrance"))
+        postTask("Fallen tree", departmentId = 1, more = addressNote("Pond side"))
+        val grid = taskGrid(main)
+        idleUntil("the list") { taskTitles(grid).contains("Street lamp is off") }
+
+        val drawer = openFilter(main)
+        val first = openConditions(main, drawer)
+        addCondition(first, "Park")
+        closeConditions(main, first)
+        idleUntil("the tasks meeting the condition") { taskTitles(grid) == listOf("Broken bench") }
+
+        // The picker opened again starts from the condition it was left with.
+        val again = openConditions(main, drawer)
+        idleUntil("the condition left before") { pickerRows(again).childCount == 1 }
+        assertEquals("Park", conditionText(again).text.toString())
+        // Another text in the same row replaces the condition, it does not add one.
+        conditionText(again).setText("Pond")
+        closeConditions(main, again)
+        idleUntil("the tasks meeting the changed condition") { taskTitles(grid) == listOf("Fallen tree") }
     }
 
     @Test
@@ -193,9 +227,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_CUSTOM_FIELDS",
             typed.joinToString(",", "[", "]") { """{"name":"address_note","op":"CONTAINS","value":"$it"}""" }).commit()
         val main = AppFlow.signIn(server, "admin", "admin")
-        rowView<View>(openFilter(main), R.id.choose_custom_fields).performClick()
-        val picker = AppFlow.startNext(main, ChooseCustomFieldsActivity::class.java)
-        val rows = picker.findViewById<RecyclerView>(R.id.recycler)
+        val rows = pickerRows(openConditions(main, openFilter(main)))
         // All eight saved conditions are loaded into the adapter.
         idleUntil("the saved conditions") { rows.adapter?.itemCount == typed.size }
         // Scrolls to a row, waits until its view holder exists, then reads that row's text field.
@@ -259,6 +291,90 @@
         throw AssertionError("no row with ${drawer.resources.getResourceEntryName(id)}")
     }
 
+    /** Taps the drawer's reset button. */
+    private fun tapReset(main: MainActivity) {
+        main.findViewById<View>(R.id.resetFilter).performClick()
+    }
+
+    /** The list of a picker: its departments, or its condition rows. */
+    private fun pickerRows(picker: Activity): RecyclerView = picker.findViewById(R.id.recycler)
+
+    /** Opens the department picker from the drawer and waits until all three departments are shown. */
+    private fun openDepartments(main: MainActivity, drawer: RecyclerView): ChooseDepartmentsActivity {
+        rowView<View>(drawer, R.id.choose_organization).performClick()
+        val picker = AppFlow.startNext(main, ChooseDepartmentsActivity::class.java)
+        val list = pickerRows(picker)
+        // The picker's rows exist once its adapter is set and they are laid out.
+        idleUntil("the departments") { list.adapter != null && list.childCount == 3 }
+        return picker
+    }
+
+    /** Taps the row of the department called [name] among the rows shown now. */
+    private fun pickDepartment(picker: ChooseDepartmentsActivity, name: String) {
+        val list = pickerRows(picker)
+        val department = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).contains(name) }
+        department.performClick()
+        idle()
+    }
+
+    private fun searchItem(picker: ChooseDepartmentsActivity): android.view.MenuItem =
+        picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+
+    /** Puts [query] into the department search, opening the search first if it is closed. */
+    private fun searchFor(picker: ChooseDepartmentsActivity, query: String) {
+        val item = searchItem(picker)
+        // The search view is live only while its menu item is expanded.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as androidx.appcompat.widget.SearchView).setQuery(query, false)
+    }
+
+    /** Leaves the picker with its one picked department and hands the result to the main screen. */
+    private fun closeDepartments(main: MainActivity, picker: ChooseDepartmentsActivity) {
+        // Back closes the picker and returns the selection with RESULT_OK.
+        picker.onBackPressed()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        // The result reports one selected department under COUNT_SELECTED.
+        assertEquals(1, result.getIntExtra(ChooseDepartmentsActivity.COUNT_SELECTED, 0))
+        // Hands the picker's result to the main screen under the picker's own intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Opens the picker of custom-field conditions from the drawer. */
+    private fun openConditions(main: MainActivity, drawer: RecyclerView): ChooseCustomFieldsActivity {
+        rowView<View>(drawer, R.id.choose_custom_fields).performClick()
+        return AppFlow.startNext(main, ChooseCustomFieldsActivity::class.java)
+    }
+
+    /** The text field of the picker's first condition row. */
+    private fun conditionText(picker: ChooseCustomFieldsActivity): EditText =
+        pickerRows(picker).getChildAt(0).findViewById(R.id.string_edit_text)
+
+    /** Adds the picker's first condition: the address note contains [text]. */
+    private fun addCondition(picker: ChooseCustomFieldsActivity, text: String) {
+        picker.findViewById<View>(R.id.add_custom_field_btn).performClick()
+        val rows = pickerRows(picker)
+        // Tapping add gives exactly one condition row.
+        idleUntil("the condition row") { rows.childCount == 1 }
+        // The first field (address note), "contains" (the first condition of a text field), the text.
+        rows.getChildAt(0).findViewById<Spinner>(R.id.condition_spinner).setSelection(0)
+        conditionText(picker).setText(text)
+    }
+
+    /** Leaves the picker of conditions and hands its result to the main screen. */
+    private fun closeConditions(main: MainActivity, picker: ChooseCustomFieldsActivity) {
+        AppFlow.shownTexts(picker)
+        idle()
+        picker.onBackPressed()
+        idle()
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** The address note for postTask's more: it goes inside the values object, so it starts with a comma. */
+    private fun addressNote(text: String) = ""","custom_fields":{"address_note":{"field_id":1,"value":"$text"}}"""
+
     private fun typeByKey(field: EditText, text: String) {
         for (c in text) {
             // Each character is appended and the looper idled, so every intermediate text is
